A screen that starts another screen for a result never hears back if the system recreates it while it waits, for example after a rotation or after the process is reclaimed. The user finishes the second screen, the first ignores the answer, and the invisible helper fragment stays attached to it for good. A result that arrives after recreation should be able to reach the new screen, whether an Activity or one of its fragments asked for it, and the helper should always go away afterwards. Screens that are not recreated must behave as they do today.

ActivityResultFragment keeps everything it knows about a request in plain fields: requestCode, intent and callback. None of them reaches the saved instance state. That is fine while the same instance lives from launch to result, but the platform does not promise that. When the host Activity is recreated, the platform builds a fresh ActivityResultFragment through its no-argument constructor and attaches it to the new Activity, and that copy starts with requestCode at 0 and callback at null.

The result still finds its way to that fresh copy, because the platform routes results to the fragment that asked for them. There it meets the comparison in onActivityResult. Take a request launched with code 3, followed by a rotation while the second screen is open. When the second screen finishes with RESULT_OK and an Intent, the restored helper compares 3 with its own 0, finds them different and returns. No one is told, and nothing removes the helper, because the only removal that ActivityNavigator arranges sits next to the caller's callback, which the restored copy does not have.

So there are two faults with one cause. The result is lost, and a headless fragment stays in the new Activity, to be saved and restored again on every later recreation. A direct use of the helper with code 0 fares no better: the codes then match by accident, but the safe call on a null callback does nothing.

The first half of the cure is simple. The helper has to save its request code and read it back, so that it can recognise its own result. With that in place the restored copy in my example holds 3, the comparison passes, and the code can go on to decide what to do without a callback.

The second half is what to do at that point. The obvious shortcut is setRetainInstance(true), which would carry the callback across a rotation. I decide against it. The callback is a closure that almost always captures the Activity or views it was written in, and after recreation those belong to a destroyed screen. Running it would update views nobody sees, and the removal inside ActivityNavigator would go to the fragment manager of the dead Activity. It also does nothing for process death, where no instance survives.

Keeping callbacks in a process-wide map has the same flaw, since it preserves exactly the object that is no longer valid. A lambda cannot be written into a Bundle and cannot be rebound to a new Activity, so the new screen has to state for itself what it does with a late result. That calls for a small interface, RestoredResultReceiver, with one method, onRestoredResult. The existing startForResult signatures stay as they are, and a screen that does not implement the interface still compiles.

The receiver needs to know which request the result belongs to, because one screen may launch several others. The numeric code is useless for that: it comes from a counter, and the recreated screen never saw it. I pass a target string instead, the class name from the intent's component, or the action when the intent names no class. A screen can compare it with DetailAct::class.java.name. I considered saving the whole request Intent, but its extras may be large and may hold custom Parcelables that need the right class loader on the way back. A short string avoids both.

The data argument follows the rule the callback already has: the returned Intent for RESULT_OK, otherwise null. For the example above, the receiver gets the class name of the second screen and its Intent. If the user backs out instead, it gets the same target and null, so cancellation is reported after recreation just as it is before.

Requests also start from androidx fragments, through the extension that goes by requireActivity(). Those fragments are recreated along with the Activity, and they are the natural owners of the answer. So the helper offers the result to the Activity first, then walks the fragments of a FragmentActivity and their children. The method returns a Boolean, and the walk stops at the first receiver that claims the result. Without that, two fragments interested in the same target would both act on one answer.

The claim rule has a limit worth stating: if two instances of the same fragment class sit side by side, the first one asked gets the result, and the target cannot tell them apart. Persisting a reference to the requesting fragment would settle it, but that means handling nested fragment managers for a rare layout, and an Activity that cares can implement the interface and forward the result itself. The walk skips fragments that are not added, since asking those for their childFragmentManager throws.

Removal has to happen whether or not anyone claims the result. In the restored branch the helper removes itself through its own fragmentManager before it offers the result, the same order as the normal path, where the removal is committed before the caller's callback runs. I use commitAllowingStateLoss there as well, because the result can arrive close to another state save. The commit is asynchronous, so the helper is still attached while it looks for receivers.

The normal path must not move. A non-null callback is invoked exactly as now, with the same value and without touching the interface. This matters beyond ActivityNavigator, because several screens create ActivityResultFragment themselves and pass callbacks that take care of the removal. With those the helper leaves the removal to the callback, and only a copy with no callback removes itself. A null callback together with a matching code means a restored instance, since nothing is launched before startForResult stores the callback.

In onCreate I read the saved values only when there is a saved state and no callback, so a request that was set up afresh is never overwritten. The restored copy has no intent, so launch returns early and the second screen is not started twice. The target is recorded in launch, right where the intent is taken. If the Activity is recreated twice, the restored copy writes the same two values out again, so the second copy is as well informed as the first. State saved without these keys yields code 0 and is ignored as it is today.

A test should launch for a result from an Activity that implements the interface, recreate it, finish the second screen with RESULT_OK, and check that the receiver sees the right target and Intent once and that no ActivityResultFragment is left after pending transactions run. The same run with a cancelled result should deliver null, and with no receiver it should still remove the helper. A nested fragment as receiver, an Activity that declines so that the fragment claims, and a double recreation deserve a case each. One last case without recreation should confirm that the callback runs and onRestoredResult does not. Existing screens gain the late result only once they implement the interface; until then the change they get is the clean-up.

@@ -4,7 +4,9 @@
  * Intent.putExtra overload. Each startForResult overload takes a fresh code from
  * ActivityResultRequestCode and hands it, with the intent and callback, to a headless
  * ActivityResultFragment. It then adds that fragment, which launches once created and is removed
- * when the result arrives. The extension functions at the end only forward to the object.
+ * when the result arrives. If the system recreates the waiting Activity, the callback is gone with
+ * the old one; the restored helper then offers the result to RestoredResultReceiver implementers.
+ * The extension functions at the end only forward to the object.
  */
 package app.navigation
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import java.io.Serializable
 
 /**
@@ -36,6 +40,8 @@
 
     /**
      * 启动并等待结果：RESULT_OK 时回调收到返回的 Intent，否则收到 null；回调后移除辅助 Fragment。
+     * 等待期间 [activity] 若被系统重建，callback 不再调用，结果改交给新页面中的
+     * [RestoredResultReceiver]。
      */
     fun startForResult(activity: Activity, intent: Intent, callback: (Intent?) -> Unit) {
         val fragment = ActivityResultFragment()
@@ -122,7 +128,28 @@
 }
 
 /**
+ * 由 Activity 或 androidx Fragment 实现：等待结果期间页面被系统重建（旋转、进程回收等）时，
+ * 原回调随旧页面失效，结果改经此接口交给新页面。页面未重建时不会调用。
+ *
+ * The Activity is asked first, then its added Fragments and their children, until one of them
+ * claims the result. A result that nobody claims is dropped.
+ */
+interface RestoredResultReceiver {
+
+    /**
+     * [target] tells which launch the result belongs to: the class name of the started Activity
+     * (compare it with `DetailAct::class.java.name`), or the Intent action if the Intent named no
+     * class. [data] follows the rule of the callback: the returned Intent for RESULT_OK, otherwise
+     * null.
+     *
+     * @return true to claim the result, false to let the next receiver see it
+     */
+    fun onRestoredResult(target: String?, data: Intent?): Boolean
+}
+
+/**
  * 无界面的平台 Fragment：加入 Activity 后启动 intent，结果经回调交还（RESULT_OK 时为返回的 Intent，否则 null）。
+ * Activity 重建后回调已不存在，结果交给 [RestoredResultReceiver]，并自行移除。
  * 用法：startForResult(code, intent) {…}，再 activity.fragmentManager.beginTransaction().add(f, tag).commitAllowingStateLoss()。
  */
 @Suppress("DEPRECATION")
@@ -131,6 +158,14 @@
     private var intent: Intent? = null
     private var callback: ((Intent?) -> Unit)? = null
 
+    /** Class name or action of the launched Intent; unlike the callback it can be saved. */
+    private var target: String? = null
+
+    private companion object {
+        const val STATE_REQUEST_CODE = "activity_result_request_code"
+        const val STATE_TARGET = "activity_result_target"
+    }
+
     /**
      * Works before or after attachment: with an Activity present it launches at once, otherwise
      * onCreate launches it.
@@ -144,11 +179,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A copy restored by the system has no callback. It takes over the saved request, so that
+        // it recognises the result that is still on its way.
+        if (savedInstanceState != null && callback == null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE)
+            target = savedInstanceState.getString(STATE_TARGET)
+        }
+        // A restored copy has no intent either, so this does not start the Activity again.
         launch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+        outState.putString(STATE_TARGET, target)
     }
 
     private fun launch() {
         val toStart = intent ?: return
+        target = toStart.component?.className ?: toStart.action
         // Clearing intent first means launch starts the Activity at most once, even though both
         // startForResult and onCreate call it.
         intent = null
@@ -159,7 +208,42 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes are ignored, and the callback is not invoked.
         if (requestCode != this.requestCode) return
-        callback?.invoke(if (resultCode == Activity.RESULT_OK) data else null)
+        val result = if (resultCode == Activity.RESULT_OK) data else null
+        val pending = callback
+        if (pending != null) {
+            // Whoever passed the callback also removes this fragment.
+            pending(result)
+        } else {
+            // Nothing launches without a callback, so this copy was restored by the system.
+            removeSelf()
+            deliverRestored(result)
+        }
+    }
+
+    /** Only for a restored copy: the callback that would have removed it no longer exists. */
+    private fun removeSelf() {
+        val manager = fragmentManager ?: return
+        manager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
+    private fun deliverRestored(data: Intent?) {
+        // removeSelf only schedules the removal, so the new Activity is still available here.
+        val host = activity
+        if (host is RestoredResultReceiver && host.onRestoredResult(target, data)) return
+        if (host is FragmentActivity) offerToFragments(host.supportFragmentManager, data)
+    }
+
+    /**
+     * Depth first, parent before children; stops at the first Fragment that claims the result.
+     */
+    private fun offerToFragments(manager: FragmentManager, data: Intent?): Boolean {
+        for (child in manager.fragments) {
+            // childFragmentManager throws for a Fragment that is not attached.
+            if (!child.isAdded) continue
+            if (child is RestoredResultReceiver && child.onRestoredResult(target, data)) return true
+            if (child.isAdded && offerToFragments(child.childFragmentManager, data)) return true
+        }
+        return false
     }
 }
 
@@ -188,7 +272,8 @@
 
 /**
  * requireActivity throws if the fragment is not attached. The result is delivered through that
- * Activity.
+ * Activity. If the Activity is recreated while waiting, the callback is not invoked; the new
+ * instance of the fragment can receive the result by implementing [RestoredResultReceiver].
  */
 inline fun <reified T : Activity> Fragment.startForResult(
     vararg pairs: Pair<String, Any?>,
